Start-up can hang for good when device registration does not succeed. If registering the device is cancelled, fails, or throws, the error is recorded but c1ConnectorReady is never posted. Anything waiting for the connector to be ready then waits forever. A single failed network call also ends the whole chain, even though the next try might work.

Start-up should try a failed registration again a few times, waiting a little longer before each try. Once it gives up, it should always report that start-up has finished, so the app can go on without a validated session.

Today init builds the connector and calls c1RegisterDevice. That method clears isDeviceRegistered and calls registerDeviceForService with a callback. Only onSuccess leads anywhere: it sets the flag, sends the device update and calls c1ValidateServiceSession. onCancel and onFailure log the problem and call recordException, and then do nothing else. The surrounding catch for a synchronous throw does the same. The comment above the call admits this: c1ConnectorReady is posted only from the validation step, so those paths leave it unposted.

That matters because c1ConnectorReady is the signal the rest of the app probably waits on. The validation step is careful to post TRUE on every outcome. Its comment says observers learn that start-up finished, not that the session is valid. The registration step breaks that promise. A flaky network at launch therefore leaves the ready value untouched. Nothing in this class ever tries again, because getConnector only reruns init while mConnector is null, and once init has built the connector it is never null.

Two things need fixing together. A transient registration failure should be retried a bounded number of times. And every registration path that ends the chain must post TRUE, just as validation does. I set the bound at three attempts in total. The delay before each retry is a base of 2000 ms times the number of attempts made so far. The retry after the first failure waits 2000 ms, the one after the second waits 4000 ms, and the third failure gives up.

Here is an example. Registration fails twice and then succeeds. Today the first onFailure records the exception, and start-up stops with processingFunction left at "c1RegisterDevice" and no ready posted. With the new lines, the first failure schedules a retry and sets the stage to "c1RegisterDevice - retry scheduled". The second attempt fails and schedules another retry 4000 ms later. The third attempt succeeds and goes on to validation, which posts ready as before. If all three attempts fail instead, the third onFailure finds mRegisterAttempts at 3, which is not below the limit of 3. It sets the stage to "finished - register onFailure" and posts TRUE, while isDeviceRegistered stays false.

Not every outcome deserves a retry. onCancel means the request was deliberately dropped, so it ends the chain right away with the stage "finished - register onCancel". A throw from the call itself, caught by the outer catch, happens before anything reaches the service. It is most likely a local fault that a retry would repeat. So it still records and logs the exception, then finishes with "finished - register Error". Only onFailure, the case a network problem produces, goes through the retry logic. The "finished - ..." stage names follow the pattern validation already uses, so the debug state still shows how start-up ended.

For scheduling I use an android Handler on the main looper with postDelayed. The file already leans on the Android platform. The retry only needs a single delayed call, so this is the smallest tool that fits. I could use an RxJava timer, since the file names an rx Consumer, but that would pull in scheduler types the file never calls for a one-off delay. Retrying immediately in a loop would hammer a service that is probably down. Retrying forever would bring back the very hang I want to remove.

I create the handler lazily, on the first retry, and not in a field initializer or the constructor. ApplicationComponent creates the component, and unit tests elsewhere touch its static fields. Building a Handler eagerly would tie every construction to a looper for no reason. If creating or posting to the handler throws, the failure handler records it and finishes start-up. A broken retry then still ends in a posted ready value.

init is public and can run more than once, and each run replaces mConnector. A retry still pending from an earlier chain should not register again, and a late callback from the old connector should not post ready on top of the new chain. So c1RegisterDevice captures the connector of the current attempt in a final local. onCancel and the failure handler ignore the callback when that connector is no longer mConnector, and the delayed runnable checks the same thing before it registers again. init also removes any pending handler callbacks and resets the attempt count before it starts a new chain. That keeps the count per chain rather than per process.

The attempt counter goes up at the start of each c1RegisterDevice call, right after isDeviceRegistered is cleared. The first call makes it 1, and the comparison against the limit then reads naturally. I leave the processingFunction name "c1RegisterDevice" unchanged for each attempt. The scheduled state gets its own name, so the debug state can tell "waiting to retry" apart from "in flight".

Threading deserves a word. The retry runnable always runs on the main thread. The connector callbacks probably arrive there as well, which would keep the plain int counter and the connector comparison on one thread. That still has to be checked against the SDK. postValue on c1ConnectorReady is safe from any thread, so the new finishing path works wherever it is called from. I put the finishing step into one small method that sets the stage and posts TRUE, so the three registration endings share it.

Some comments become false and have to change. The class header mentions ready only for the outcomes of validation, and it does not mention retries. The comment before registerDeviceForService says cancel and failure leave ready unposted. I rewrite both to describe the new behaviour. The onSuccess path of registration, the device update and the whole validation step stay as they are. The getConnector contract also still holds: after a successful init, later calls return the same instance without registering again.

Callers keep the same surface. None of the public keys, the user property fields or the method signatures change. Preferences and stored values are untouched. The only thing callers will notice is timing. On failure, ready now arrives after up to two retry waits, 2000 ms and 4000 ms, and in the cancel and throw cases it arrives promptly instead of never. Observers that treat TRUE as "start-up finished" get exactly that. Observers that need to know whether the device got registered can still read isDeviceRegistered.

A test, probably with a looper-aware runner, should pin a few things down. A connector whose registration always fails should see exactly three registration calls and one TRUE posted to c1ConnectorReady, with the stage "finished - register onFailure". Fail-fail-succeed should reach validation with no extra ready post from the registration step. onCancel should post ready once without scheduling anything. A second init during a pending retry should mean the old runnable never registers on the new connector.

@@ -2,13 +2,18 @@
  * Builds the shared connector on first use, then runs a start-up chain: device registration, then
  * session validation. getConnector calls init when no connector exists. init reads the app config,
  * fills the settings from constants and stored preferences, constructs the connector and calls
- * c1RegisterDevice. Only a successful registration leads on to c1ValidateServiceSession. Every
- * outcome of validation posts TRUE to c1ConnectorReady, and a success also stores the user's
- * profile in shared preferences and posts a login-validated event. Stage names and errors are
+ * c1RegisterDevice. A failed registration is tried again after a growing delay, up to a fixed
+ * number of attempts; only a successful registration leads on to c1ValidateServiceSession. Every
+ * outcome of validation, and every registration outcome that ends the chain (cancel, a thrown
+ * call, or a failed last attempt), posts TRUE to c1ConnectorReady. A successful validation also
+ * stores the user's profile in shared preferences and posts a login-validated event. Stage names
+ * and errors are
  * written into App.sessionDebugState along the way.
  */
 package com.fenrevia.noz_shz.component.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.celeraone.connector.sdk.C1Connector;
@@ -78,6 +83,24 @@
      */
     private C1SettingsHolder mAppEntity;
 
+    /**
+     * Total registration attempts per start-up chain, and the base delay that is multiplied by
+     * the number of attempts made so far before the next one.
+     */
+    private static final int REGISTER_DEVICE_MAX_ATTEMPTS = 3;
+    private static final long REGISTER_DEVICE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Registration attempts made in the current chain; init resets it and each c1RegisterDevice
+     * call counts one.
+     */
+    private int mRegisterAttempts;
+
+    /**
+     * Created on the first retry, so building the component needs no looper.
+     */
+    private Handler mRetryHandler;
+
 
     public C1Component() {
     }
@@ -125,6 +148,13 @@
             App.sessionDebugState.recordException(ex);
             Log.e("App", "c1EnableNetworkSecurityHeader", ex);
         }
+
+        // A retry still pending from an earlier init belongs to a replaced connector, and the new
+        // chain starts with a fresh attempt count.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mRegisterAttempts = 0;
 
         // Starts the registration-then-validation chain, which continues through the callbacks
         // below.
@@ -210,10 +240,16 @@
         // Reset before the call so the flag reads true only once onSuccess runs for this attempt.
         App.sessionDebugState.isDeviceRegistered = false;
 
-        try {
-
-            // Cancel and failure only record the error; in this class c1ConnectorReady is posted
-            // only from the validation step, so those paths leave it unposted here.
+        // Counts this attempt and remembers which connector it belongs to, so callbacks of an
+        // attempt whose connector a later init has replaced are ignored.
+        mRegisterAttempts++;
+        final C1Connector attemptConnector = mConnector;
+
+        try {
+
+            // Every path that ends the chain here posts c1ConnectorReady, so observers learn that
+            // start-up finished even when validation never runs: cancel ends it at once, and a
+            // failure is retried while attempts remain.
             mConnector.registerDeviceForService(SessionManager.getServiceId(), new WebServiceCallback<C1ConnectorTrackingIdResponse>() {
 
                 @Override
@@ -223,6 +259,10 @@
                     App.Companion companion1 = App.Companion;
                     App.Companion companion2 = App.Companion;
                     App.sessionDebugState.recordException(new Exception("c1RegisterDevice Canceled"));
+
+                    if (attemptConnector == mConnector) {
+                        finishStartupWithoutSession("finished - register onCancel");
+                    }
                 }
 
                 @Override
@@ -232,6 +272,8 @@
                     App.Companion companion1 = App.Companion;
                     App.Companion companion2 = App.Companion;
                     App.sessionDebugState.recordException(ex);
+
+                    onRegisterDeviceFailed(attemptConnector);
                 }
 
                 @Override
@@ -263,6 +305,10 @@
             App.Companion companion3 = App.Companion;
             App.sessionDebugState.recordException(ex);
             Log.e("App", "c1RegisterDevice Error", ex);
+
+            // A call that throws before reaching the service is a local fault that a retry would
+            // repeat, so start-up ends here.
+            finishStartupWithoutSession("finished - register Error");
         }
     }
 
@@ -357,6 +403,54 @@
     }
 
     /**
+     * Handles a failed registration attempt: schedules another attempt on the main looper while
+     * attempts remain, otherwise ends start-up so that c1ConnectorReady is still posted.
+     */
+    private void onRegisterDeviceFailed(final C1Connector attemptConnector) {
+        // A callback from a connector that a later init has replaced belongs to an abandoned chain.
+        if (attemptConnector != mConnector) {
+            return;
+        }
+        if (mRegisterAttempts >= REGISTER_DEVICE_MAX_ATTEMPTS) {
+            finishStartupWithoutSession("finished - register onFailure");
+            return;
+        }
+
+        long delay = REGISTER_DEVICE_RETRY_DELAY_MS * mRegisterAttempts;
+
+        App.Companion companion1 = App.Companion;
+        App.Companion companion2 = App.Companion;
+        App.sessionDebugState.processingFunction = "c1RegisterDevice - retry scheduled";
+
+        try {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(() -> {
+                if (attemptConnector == mConnector) {
+                    c1RegisterDevice();
+                }
+            }, delay);
+        } catch (Exception ex) {
+            App.sessionDebugState.recordException(ex);
+            Log.e("App", "c1RegisterDevice retry Error", ex);
+            finishStartupWithoutSession("finished - register onFailure");
+        }
+    }
+
+    /**
+     * Ends the start-up chain before validation: records the final stage and posts TRUE, which
+     * tells observers that start-up finished, not that a session is valid.
+     */
+    private void finishStartupWithoutSession(String stage) {
+        App.Companion companion1 = App.Companion;
+        App.Companion companion2 = App.Companion;
+        App.sessionDebugState.processingFunction = stage;
+
+        App.instance.c1ConnectorReady.postValue(Boolean.TRUE);
+    }
+
+    /**
      * Asks {@link SessionManager} to create a session again
      */
     private void maybeRecreateSession() {
